A logged-in user with saved addresses first sees the address list and can go from there to the location tree. Once in the tree, there is no way back: pressing back leaves the whole screen, so someone who opened the tree by mistake must start over to pick a saved address. Back should return to the saved address list when the tree was opened from it, ideally at the position the user left. When the tree is the first thing shown, because there is no login, no saved address or a failed request, back should keep closing the screen.

The header comment lays out the two ways this screen chooses a location: a saved address list, or a location tree when the user is not logged in, the list is null or empty, or the request fails. Both are fragments swapped into one container. There is a third route the comment does not mention: DeliveryListFragment itself calls showLocationTree on this activity, so a user looking at saved addresses can move on to the tree.

That third route is where the gap lies. showLocationTree builds a LocationTreeFragment and goes straight on to its arguments, without noting that a list was on screen a moment ago. The class holds no fields at all, so after the swap nothing here knows that there are addresses to return to. The back press then probably falls through to the platform's default, which finishes the activity. For a fallback tree that is right; for a tree opened from the list it throws away the user's place.

The smallest thing that separates the two cases is memory of the list. I keep the last shown ArrayList in shownDeliveryList and the fragment displaying it in deliveryListFragment. The second is cleared as soon as the tree takes over. If a list is remembered but no list fragment is current, the tree was opened from the list, and back should lead there. In every other state onBackPressed hands over to the superclass.

The obvious alternative is the fragment manager's back stack. I decide against it because the manager restores its entries when the activity is recreated, while the address list is probably requested again at that point. The fresh list would then be swapped in on top of a restored entry, and back could lead to a stale screen. Plain fields start out null after recreation, so the screen simply begins again from whatever the new answer brings. Hiding the list under the tree instead of replacing it would also work, but it would leave the list fragment resumed while it is out of sight, a larger change in behaviour than this needs.

Rebuilding the list from the same addresses would put the user back at the top, which is irritating with a long list. So before the tree replaces it, I ask the fragment manager for the list fragment's saved state and give that to the new fragment through setInitialSavedState. This is the same mechanism the platform uses on recreation. Whether the scroll position really comes back depends on the list view having an id and its adapter being set in time, which I still have to check in DeliveryListFragment. If it does not, the addresses still appear, only from the top.

Two details there need care. saveFragmentInstanceState throws for a fragment the manager does not hold, so I only call it when isAdded is true; if a second swap comes before the list has been attached, the earlier state stays and still belongs to the same list. And a state taken from one list should not be applied to another, so showDeliveryList uses it only when it receives the very list object it showed last. A new list from the presenter is a different object and opens without any old state.

Take a logged-in user with three saved addresses who opens the tree from the list. Under the present lines, showLocationTree keeps no trace of the three entries and back leaves the screen. With the new fields, shownDeliveryList holds the three entries and deliveryListFragment is null, so back calls showDeliveryList with them. That sets deliveryListFragment again, so a second back press closes the screen as usual, and opening the tree once more allows another return. For a user who is not logged in, shownDeliveryList is null throughout, the condition is false, and the first back press goes to the superclass just as it does today.

One case overlaps with choosing a location. If the user picks something in the tree and presses back while the location update is still running, they now land on the list rather than leaving. When the success answer arrives, the screen closes with its OK result, so the choice is not lost. I find that acceptable and do not add a further flag for it.

Both showDeliveryList and showLocationTree keep their signatures, so the call from DeliveryListFragment compiles and still opens the tree. The toolbar's own navigation arrow is probably wired up in the base class; if it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it still closes the screen. That is worth checking, but the request is about back.

A test should pin down four things: back from a tree opened over a list shows a DeliveryListFragment with the same addresses, a second back finishes the activity, back from a fallback tree finishes it at once, and opening the tree before the list fragment is attached does not throw. The header comment also needs a sentence on the new behaviour, since it is the place where the screen's flow is described.

@@ -2,7 +2,9 @@
  * Chooses a delivery location in one of two ways. A logged-in user first gets a saved address list
  * from the presenter. The screen shows a location tree starting at the device's country instead
  * when the user is not logged in, when the list comes back null or empty, or when the request
- * fails. Both views are fragments swapped into the same container. A Bundle passed to
+ * fails. Both views are fragments swapped into the same container. When the tree was opened from
+ * the saved address list, back returns to that list; otherwise back closes the screen. A Bundle
+ * passed to
  * closeWithResultOk is first sent to the presenter's updateLocation, and the screen closes only
  * when updateLocationSuccess arrives; a null Bundle closes at once.
  */
@@ -31,6 +33,15 @@
 
 public class SelectDeliveryAddressActivity extends AbsActivity<DeliveryAddressPresenter>
     implements SelectDeliveryView {
+
+  // The saved addresses shown last; null as long as this screen has not shown a list.
+  private ArrayList<UserAddress> shownDeliveryList;
+
+  // The fragment that shows the saved addresses; null while the location tree has taken its place.
+  private Fragment deliveryListFragment;
+
+  // State of the list fragment, such as its scroll position, taken when the tree replaced it.
+  private Fragment.SavedState deliveryListState;
 
   @Override
   public DeliveryAddressPresenter buildPresenter(Bundle savedInstanceState) {
@@ -61,6 +72,20 @@
   @Override
   public boolean useDefaultToolBar() {
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A tree shown as the first screen has no list behind it, so back closes the screen then.
+    if (isTreeOpenedFromDeliveryList()) {
+      showDeliveryList(shownDeliveryList);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isTreeOpenedFromDeliveryList() {
+    return shownDeliveryList != null && deliveryListFragment == null;
   }
 
   @Override
@@ -103,6 +128,14 @@
 
   public void showDeliveryList(@NonNull ArrayList<UserAddress> deliveryList) {
     Fragment fragment = new DeliveryListFragment();
+    // The kept state belongs to the list shown last; a different list starts without it.
+    if (deliveryList == shownDeliveryList) {
+      fragment.setInitialSavedState(deliveryListState);
+    } else {
+      deliveryListState = null;
+    }
+    shownDeliveryList = deliveryList;
+    deliveryListFragment = fragment;
     Bundle args = new Bundle();
     // UserAddress is Parcelable, which is what lets the whole list go into the fragment arguments.
     args.putParcelableArrayList("deliveryList", deliveryList);
@@ -116,6 +149,15 @@
   }
 
   public void showLocationTree() {
+    if (deliveryListFragment != null) {
+      // The fragment manager throws for a fragment it does not hold, so a list that is not
+      // attached yet keeps the state taken earlier, if any.
+      if (deliveryListFragment.isAdded()) {
+        deliveryListState =
+          getSupportFragmentManager().saveFragmentInstanceState(deliveryListFragment);
+      }
+      deliveryListFragment = null;
+    }
     Fragment fragment = new LocationTreeFragment();
     // The tree starts from a single entry at level 1 that holds the device's country code.
     AreaLevelInfo areaLevelInfo = new AreaLevelInfo();
